The support class that the games' tests share keeps spelling out the same steps by hand. Waiting for something to turn up and keeping it is done with one-element arrays in two places. Tapping a view and opening the screen it starts is written out twice. The dialog lookup casts the same fragment again and again, and the search for a stage's button is tangled up with scrolling the map. Please tidy this so that each step is stated once and reads plainly. Everything the tests call must keep its signature, results, wait descriptions and failure messages.

The helpers here are small, but several of them carry the same mechanics inside them, and the mechanics hide what each helper is for. The clearest case is waiting for a value. started makes an Intent array of length one, assigns to its only slot inside the condition it gives to waitFor, compares the assignment with null, and then reads the slot back. dialogView does the same with a Fragment array and a longer condition. A reader has to unpick an assignment inside a comparison inside a lambda twice to learn that both simply wait until something exists.

The cause is that waitFor takes a yes-or-no condition, while these two callers want the thing that made the condition true. Java does not let a lambda assign a captured local, so each caller invents a holder. The remedy is one private method, waitForValue, that takes a supplier, asks it on each check, and returns what it gave once that is not null. The holder then lives in one place, and an AtomicReference fits it better than an array, because a generic array cannot be created directly.

One detail in started has to survive. getNextStartedActivity hands out a started intent and takes it off the activity's queue, so asking once to test for null and again to fetch the result would lose the intent. waitForValue therefore asks its source exactly once per check, stores the answer, and tests the stored answer. The comment on the method says so, since that is the easiest thing for a later simplification to break.

Take a screen that starts nothing for two checks and then starts the map. Today next[0] becomes null, null, then the map's intent; the third comparison is true and next[0] is returned. With waitForValue the supplier gives null, null, then the same intent, and value.get() returns it. The number of calls to getNextStartedActivity is three either way, and the description passed to waitFor is still the caller's own text.

dialogView has a second problem: it casts f[0] to android.app.DialogFragment twice, once in the condition and once in the return, with the qualified name each time, and calls getDialog in both. What it wants is the dialog, not the fragment. I move the lookup into taggedDialog, which finds the fragment by tag, casts it once, and gives null while there is no fragment or no dialog. dialogView waits for that and returns the decor view of the dialog's window.

The outcomes match case by case. If no fragment has the tag, the present condition is false because f[0] is null; taggedDialog casts null harmlessly and returns null, so the wait goes on. If the fragment is there but getDialog is null, both keep waiting. If the tag belongs to a fragment that is not a DialogFragment, both throw a ClassCastException from the condition. The only shift is that the dialog returned is the very one the wait saw, not one fetched again afterwards, and nothing runs between those two reads that would make them differ.

The next repetition is navigation. gameList taps view_autonomous on the menu and then opens whatever started gives for the menu; enterMap taps fl_start on the game's main screen and then opens whatever started gives for that screen. In both, the screen that is tapped must also be the screen whose started activity is read, and nothing ties the two together today. tapToOpen takes that screen once, with the view's id and the wait's description, so the two cannot drift apart.

It is tempting to send enterGame through the same method, but I leave it alone. It opens shadowOf(list).getNextStartedActivity() directly, without waiting, so it insists that the tile starts its screen at once. With a wait in front, a tile that became slow to respond would still pass. This is a tidy-up, and it should not make any test more forgiving.

enterGame does have one line worth straightening: the wait for the player's book asks ShadowDialog.getLatestDialog() twice and joins two negatives with an or. I express it as not dialogShowing(), where that method is true when there is a latest dialog and it is showing. With no dialog at all, the present condition is true and dialogShowing is false, so the wait ends. With a loading dialog up, the present condition is false and dialogShowing is true, so it continues. A dismissed dialog ends it in both forms.

stageButton mixes a search with an action. Inside the loop over the region's children it tests the tag, scrolls the map's parent and returns, so the failure sits at the bottom, away from the search that failed. I let taggedButton do the search and return null when nothing matches, and stageButton then either throws the same AssertionError or scrolls and returns. Android's findViewWithTag looks like a shorter route, but it searches the whole subtree and would accept a view that is not a Button, which is a looser match than the one made now.

With numbers: for region 1 of 2 the child index is 2 - 1 = 1. Suppose that region's top is 1200 and the button tagged 3 has a y of 900. The present loop scrolls to 1200 + 900 - 400 = 1700 and returns the button; the new code finds the same button and computes the same 1700. For a tag of 99 that no child carries, both end with "no button 99 in region 1" and neither scrolls the map first. Children are still examined in order, so the first match wins as before.

assertTextOnBanner repeats the output-parameter dance of getGlobalVisibleRect: two empty Rects are declared and then filled two lines later. visibleRect turns that into a plain value for each view. With a banner of (0, 100, 400, 200) and text at (50, 120, 350, 180), contains is true both ways; if the text reached 420 on the right, both would throw with the same two rectangles in the message. The rectangles are still read after the text has become visible, so no measurement moves earlier.

The tests for the forest game, the river game, the game list and the game rules call these helpers by name, for example enterMap with tile 1 and 2 regions or tile 0 and 8 regions. None of the methods they use changes its parameters, return type or visibility, and the new ones are private, so no caller needs touching. The imports follow the code: Dialog and DialogFragment come in and Fragment goes out, since the lookup now names the specific type, and Supplier and AtomicReference serve the shared wait.

The existing game tests are the right check, because they go through the menu, the map and the result screens, and no new test class is needed for private helpers. What they should keep pinning down is that a started screen is not lost while it is being waited for, that a stage button is found and scrolled to, and that banner text running off its picture still fails. When running them I would look most closely at any helper page or dialog opened from a screen that starts more than one activity, as that is where asking the queue once too often would show.

@@ -3,7 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Fragment;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the games' tests share: the signed-in student, waiting on the app, finding map buttons and dialogs. */
 final class GameTestSupport {
@@ -80,10 +83,22 @@
         });
     }
 
+    /**
+     * Waits, as waitFor does, until the source gives something other than null, and returns what it gave. Each check
+     * asks the source only once, so it may be one that hands a value out a single time.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> source) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(what, () -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /** The intent of the next screen an activity starts, once it has started one. */
     static Intent started(Activity from, String what) {
-        Intent[] next = new Intent[1];
-        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(what, () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Starts the screen an intent names, as the system would. */
@@ -100,10 +115,18 @@
         }
     }
 
+    /**
+     * Taps a view of a screen and opens the screen which that starts; the start is waited for, as the app may have
+     * checks to make first.
+     */
+    private static <T extends Activity> T tapToOpen(Activity from, int viewId, String what) {
+        CoreStartApp.tap(from.findViewById(viewId));
+        return open(started(from, what));
+    }
+
     /** The game list as the main menu's AI learning tile opens it (after the module and play-time checks), loaded. */
     static AtGameListActivity gameList(Activity menu) {
-        CoreStartApp.tap(menu.findViewById(com.iflytek.studenthomework.R.id.view_autonomous));
-        AtGameListActivity list = open(started(menu, "the game list"));
+        AtGameListActivity list = tapToOpen(menu, com.iflytek.studenthomework.R.id.view_autonomous, "the game list");
         waitFor("the game server's address", () -> UdpClientManager.serverPort > 0);
         return list;
     }
@@ -122,15 +145,19 @@
         Activity main = open(shadowOf(list).getNextStartedActivity());
         waitFor("the player", () -> !((TextView) main.findViewById(R.id.tv_name)).getText().toString().isEmpty());
         // the game's own book (which the map asks for) loads behind a loading dialog once the screen is up
-        waitFor("the player's book", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the player's book", () -> !dialogShowing());
         return main;
+    }
+
+    /** Whether the dialog shown last is still up. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** A game's map, opened by its main screen's start, once all its regions are drawn. */
     static <T extends Activity> T enterMap(Activity menu, int tile, int regions) {
-        Activity main = enterGame(menu, tile);
-        CoreStartApp.tap(main.findViewById(R.id.fl_start));
-        T map = open(started(main, "the map"));
+        T map = tapToOpen(enterGame(menu, tile), R.id.fl_start, "the map");
         ViewGroup ll = map.findViewById(R.id.ll_map);
         waitFor("the map", () -> ll.getChildCount() == regions);
         return map;
@@ -143,14 +170,23 @@
     static Button stageButton(ViewGroup map, int region, int regions, int tag) {
         CoreStartApp.layout(map.getRootView());
         ViewGroup regionView = (ViewGroup) map.getChildAt(regions - region);
-        for (int i = 0; i < regionView.getChildCount(); i++) {
-            View v = regionView.getChildAt(i);
+        Button button = taggedButton(regionView, tag);
+        if (button == null) {
+            throw new AssertionError("no button " + tag + " in region " + region);
+        }
+        ((View) map.getParent()).scrollTo(0, regionView.getTop() + (int) button.getY() - 400);
+        return button;
+    }
+
+    /** The first button with the given tag among a group's own children; null if there is none. */
+    private static Button taggedButton(ViewGroup group, int tag) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
             if (v instanceof Button && Integer.valueOf(tag).equals(v.getTag())) {
-                ((View) map.getParent()).scrollTo(0, regionView.getTop() + (int) v.getY() - 400);
                 return (Button) v;
             }
         }
-        throw new AssertionError("no button " + tag + " in region " + region);
+        return null;
     }
 
     /** Reads what a URL the app built names, as the device's HTTP stack (OkHttp) reads it: the reply's status. */
@@ -165,20 +201,29 @@
         View text = result.findViewById(R.id.tv_banner_content);
         waitFor("the banner's text", () -> text.getVisibility() == View.VISIBLE);
         CoreStartApp.assertShown(text);
-        Rect banner = new Rect();
-        Rect lines = new Rect();
-        result.findViewById(R.id.iv_banner_bg).getGlobalVisibleRect(banner);
-        text.getGlobalVisibleRect(lines);
+        Rect banner = visibleRect(result.findViewById(R.id.iv_banner_bg));
+        Rect lines = visibleRect(text);
         if (!banner.contains(lines)) {
             throw new AssertionError("the banner's text " + lines + " runs off its picture " + banner);
         }
     }
 
+    /** The part of a view that can be seen, in the window's coordinates. */
+    private static Rect visibleRect(View view) {
+        Rect visible = new Rect();
+        view.getGlobalVisibleRect(visible);
+        return visible;
+    }
+
     /** A (framework) dialog fragment the screen added under the given tag, once it shows. */
     static View dialogView(Activity activity, String tag) {
-        Fragment[] f = new Fragment[1];
-        waitFor("the dialog " + tag, () -> (f[0] = activity.getFragmentManager().findFragmentByTag(tag)) != null
-                && ((android.app.DialogFragment) f[0]).getDialog() != null);
-        return ((android.app.DialogFragment) f[0]).getDialog().getWindow().getDecorView();
+        Dialog dialog = waitForValue("the dialog " + tag, () -> taggedDialog(activity, tag));
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog of the fragment added under the given tag; null while the fragment or its dialog is not there. */
+    private static Dialog taggedDialog(Activity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
     }
 }
